Every report that reaches the notifier plays a sound, whatever vehicle it comes from. There is no way to turn that off. A user with several vehicles, or one whose system sends frequent status queries, hears a beep, lock or panic sound for each report, and the only recourse is to mute the phone. We want notification sounds to be switchable: off for all reports, or off only for chosen vehicles identified by their device alias. Muting must affect only the sound. Storage of the report, handler messages and the broadcast must carry on exactly as today.

Today `notify` decides what to do with a report entirely from its content. Once a `HistoryDetail` is parsed and the cache holds a vehicles entry, it stores the report for each matching vehicle. It then calls `playSound` from almost every branch: each case of the report-code switch, the `default` branch, and the empty-command `else`. Only a frame that fails the header check is silent. `playSound` always releases the previous `MediaPlayer`, creates a new one and starts it. No state on the instance is consulted, so the caller has no lever at all over audio.

A caller such as the control activity builds one instance with itself and a handler and passes every incoming line to `notify`. Any preference the user has about sound therefore has to live inside this class. It cannot be applied around it, because the caller would otherwise have to parse the report itself to know whether a sound is about to play.

I want two switches. The first is a global one that silences every report. The second is a per-vehicle one keyed by device alias, since the alias is already the identity the method uses to match reports to cached vehicles. A user with two cars may well want alerts from one and not the other. Both switches affect only sound. The stored record, the message 2 status texts, message 4 and the broadcast are untouched. The broadcast is probably what drives visible notifications elsewhere, so muting must not hide information.

The obvious place to enforce this is `playSound` itself, not the roughly thirty call sites. Wrapping each call in a condition would spread the rule across the whole switch, and the next case someone adds could easily forget it. `playSound`, however, only receives a resource id and does not know which vehicle the report came from. So I keep the alias of the report being handled in a field, `currentAlias`, set right at the start of the block that runs once `historyDetail` is known to be non-null. `playSound` then asks a small helper, `isSoundAllowed`, whether sound is on globally and the current alias is not in the muted set. When the answer is no, `playSound` returns before touching the player.

That early return has a consequence I want to keep deliberately. A muted report does not cut off a sound that is still playing from an earlier, unmuted report. Today a new report always interrupts the old sound. With muting, a report that makes no sound of its own should not silence someone else's, so the earlier sound runs to its end. I say so in the comment on `playSound`, not in the class header, which currently states that every call replaces the player.

The release half of `playSound` becomes its own private method, `releasePlayer`. I need the same stop-and-release sequence when the user switches sound off, because a long panic sound should stop as soon as the user mutes, not play out. Factoring it keeps the existing behaviour of `playSound` identical when sound is allowed: stop if playing, release, null the field, create, start.

For the per-vehicle switch, stopping on mute needs care. My first thought is to compare the alias being muted with `currentAlias`. That is wrong in one case. If the last report came from an already muted vehicle, `currentAlias` names that vehicle, while the sound still playing belongs to an earlier one. So I record a second field, `playingAlias`, set when `playSound` actually starts a player and cleared in `releasePlayer`. `setVehicleMuted(alias, true)` stops the player only when that alias equals `playingAlias`. Unmuting never touches the player.

The public surface is `setSoundEnabled`/`isSoundEnabled` and `setVehicleMuted`/`isVehicleMuted`. A null alias passed to `setVehicleMuted` is ignored, and `isVehicleMuted(null)` answers false. This matters because `isSoundAllowed` asks about `currentAlias`, which is null before the first report is handled. The set is a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. Aliases are compared with `equals`, just as `notify` compares `getDeciveAlias()` with `getDiviceAlias()`, so muting uses the same notion of "same vehicle" as storage does.

I considered a mute list in `MyApp.cache`, since `notify` already reads `runBack` and `vehicles` from there. I decided against it. Those entries carry values other code writes, and the cast of `runBack` already shows how brittle an untyped entry is. A typed setter on the instance makes the contract explicit. Nothing is persisted: the settings live as long as the `NotifyUtils` instance. If the app wants them to survive a restart, the caller has to restore them after construction. I am not changing any stored format or the broadcast action and extras.

Threading stays as it is. The caller probably runs `notify` from its handler or receiver on the main thread, and the setters would be called from UI code on the same thread. The existing player handling is not synchronized either, and I add no locking.

Two examples. Take a report from alias Car1 whose frame passes the header check, with byte 3 equal to 3 and byte 5 equal to 0x48. Today `beepSound` plays, the event becomes the lock text because bit 6 is set, and the broadcast content is that text followed by "(Car1)". After `setVehicleMuted("Car1", true)` the same report sets the same event and sends the same broadcast, but `playSound` returns immediately and no player is created. A report from Car2 right after it still beeps, because only Car1 is in the set. With `setSoundEnabled(false)`, the empty-command branch that today always beeps plays nothing either, while the broadcast still carries the parsed event.

A second case is a panic report (code 0x05) from Car1 that is still sounding when the user mutes Car1. `playingAlias` is "Car1", so the player is stopped and released. If the user had muted Car2 instead, the Car1 panic sound would keep playing.

Comments need mending. The class header gains a sentence that sounds can be switched off globally or per alias. The empty-command comment says "only a beep", which now holds only when sound is allowed. The `playSound` comment describes the new early return. The "Codes not listed ... only beep" comment in the switch describes which sound is chosen rather than whether it plays, so I leave it as it stands.

A test should pin down several things. A muted alias produces no `MediaPlayer.create` call but still produces the broadcast and, for code 0x14, message 2 with the unchanged status text. Global mute silences the empty-command branch. Unmuting restores sound on the next report. Muting an alias other than the one playing leaves the current player running. With both switches at their defaults, every report plays exactly the sound it does today.

@@ -5,7 +5,8 @@
  * as a hex frame: status bits in bytes 5, 6 and 7 are tested with the mask constants below, and
  * byte 3 picks the event text and the sound. Two report codes also build status text that is
  * posted to the handler. Every playSound call replaces the one shared MediaPlayer, so a new sound
- * cuts off the previous one.
+ * cuts off the previous one. Sounds can be switched off for all reports or for chosen device
+ * aliases; that affects only the sound, not storage, handler messages or the broadcast.
  */
 package com.mivetec.utils;
 
@@ -22,7 +23,9 @@
 import com.mivetec.entity.HistoryDetail;
 import com.mivetec.entity.Vehicle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyUtils {
 
@@ -82,6 +85,24 @@
      * The only player kept; playSound releases it before creating the next one.
      */
     private MediaPlayer mediaPlayer=null;
+    /**
+     * When false, notify plays no sound for any report; records, handler messages and the
+     * broadcast are unaffected.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Device aliases whose reports are handled silently, compared with equals against the alias
+     * parsed from each report.
+     */
+    private final Set<String> mutedAliases = new HashSet<String>();
+    /**
+     * Alias of the report notify is handling, so playSound can tell whether it is muted.
+     */
+    private String currentAlias = null;
+    /**
+     * Alias of the report whose sound mediaPlayer is playing, null once it is released.
+     */
+    private String playingAlias = null;
 
     /**
      * Raw resource ids, chosen per report code in notify.
@@ -132,6 +153,7 @@
         // Beyond logging, nothing happens unless the cache holds a vehicles entry, which the casts
         // below assume is a List<Vehicle>.
         if (historyDetail != null && MyApp.cache.containsKey("vehicles")) {
+            currentAlias = historyDetail.getDeciveAlias();
             //save data to file
             if (Build.VERSION.SDK_INT >= 29) {
                 List<Vehicle> vehicles = (List<Vehicle>) MyApp.cache.get("vehicles");
@@ -540,7 +562,8 @@
                 }
 
             } else {
-                // Empty command: only a beep, and the event text stays as parsed.
+                // Empty command: only a beep (when sound is allowed), and the event text stays as
+                // parsed.
                 playSound(beepSound);
             }
 
@@ -562,11 +585,66 @@
 
 
     /**
-     * Stops and releases any previous player before creating one for soundId, so overlapping
-     * reports cut off the earlier sound instead of mixing. The new player is not released here and
-     * stays until the next call.
+     * Does nothing when sounds are switched off or the alias of the current report is muted; a
+     * sound from an earlier report then keeps playing. Otherwise stops and releases any previous
+     * player before creating one for soundId, so overlapping reports cut off the earlier sound
+     * instead of mixing. The new player is not released here and stays until the next call.
      */
     private void playSound(int soundId){
+        if(!isSoundAllowed()){
+            return;
+        }
+        releasePlayer();
+        mediaPlayer=MediaPlayer.create(context,soundId);
+        mediaPlayer.start();
+        playingAlias=currentAlias;
+    }
+
+    /**
+     * Switches all notification sounds on or off. Switching off also stops a sound that is still
+     * playing. Reports are still stored, posted and broadcast either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            releasePlayer();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Mutes or unmutes the sounds of reports whose device alias equals alias. Muting the alias
+     * whose sound is still playing also stops it. A null alias is ignored.
+     */
+    public void setVehicleMuted(String alias, boolean muted) {
+        if (alias == null) {
+            return;
+        }
+        if (muted) {
+            mutedAliases.add(alias);
+            if (alias.equals(playingAlias)) {
+                releasePlayer();
+            }
+        } else {
+            mutedAliases.remove(alias);
+        }
+    }
+
+    public boolean isVehicleMuted(String alias) {
+        return alias != null && mutedAliases.contains(alias);
+    }
+
+    private boolean isSoundAllowed() {
+        return soundEnabled && !isVehicleMuted(currentAlias);
+    }
+
+    /**
+     * Stops and releases the current player, if any.
+     */
+    private void releasePlayer() {
         if(mediaPlayer!=null){
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
@@ -574,8 +652,7 @@
             mediaPlayer.release();
         }
         mediaPlayer=null;
-        mediaPlayer=MediaPlayer.create(context,soundId);
-        mediaPlayer.start();
+        playingAlias=null;
     }
 
     /**
